The category list can only ever be searched over the items it was created with. If the categories change later, for example after a reload, new entries never turn up in search results, and clearing the search brings back the old set. Callers need a way to hand the adapter a fresh set of categories, with whatever search is currently shown applied to it straight away.

Every filter pass starts from `exampleListFull`, which the constructor copies once from the caller's list and nothing ever replaces. `publishResults` then clears and refills `exampleList`, the caller's own object. So a caller that adds categories later has no good option. Adding them to its list is undone by the next filter pass. Clearing the query restores only the constructor-time snapshot. Building a new adapter loses the current query. Take categories Sports, Music and Birthday with the query "spo": the view shows Sports. If "Sports Day" becomes available, the present code has no path to show it. A later empty query gives back Sports, Music and Birthday, and "Sports Day" is gone.

I want a public `setItems` that swaps the snapshot for a fresh copy and then re-runs the query the user is looking at. To know that query, `publishResults` records its `constraint` in a new `currentQuery` field. It does this on the main thread, next to the refill, so the stored query always matches what is displayed. `setItems` then calls `exampleFilter.filter(currentQuery)`. `performFiltering` already treats null as "show everything", so an adapter that has never been filtered simply shows all the new items. With the new lines, `setItems` given Sports, Music, Birthday and Sports Day while "spo" is showing publishes Sports and Sports Day. If the stored constraint was "  SPO ", it is passed back raw and trimmed and lower-cased exactly as before, so the result is the same.

I prefer going through the existing Filter over refilling `exampleList` synchronously inside `setItems`. Doing it synchronously would need the matching logic pulled out of `performFiltering` into a shared helper, and there would then be two code paths that write to the displayed list. Reusing `filter` keeps every write to `exampleList` inside `publishResults` on the main thread. The cost is that the display updates asynchronously, one filter pass later, and the method's comment says so. The snapshot is now assigned on the main thread but read in `performFiltering` on the Filter's worker thread, so I declare it `volatile` so that the worker sees the new reference.

The copy in `setItems` is taken immediately, before any filter pass clears anything. A caller may pass the very list it gave the constructor, which is the same object as `exampleList`. That is still safe, because the snapshot already holds the items before `publishResults` clears that list. One caveat remains. If the user's newest query is still pending, `currentQuery` holds the previous one, and the reload's pass can publish after it. I accept that for now and describe the stored value as the query behind the current display. The constructor, `getFilter` and the filtering itself do not change, so existing callers that build the adapter and call `getFilter().filter(...)` with a listener behave as before. The class header and the field comment both say the snapshot is fixed at construction, so I correct both.

A test should build the adapter, filter with "spo", then call `setItems` with an extra "Sports Day". After the pass completes, `getItemCount` should be 2. A second case should call `setItems` before any filtering and expect every new item to show.

@@ -1,7 +1,8 @@
 /*
  * Displays category names in a searchable list and reports the tapped category's type string to a
  * recycler_item_click. Filtering always starts from exampleListFull, a copy made in the
- * constructor. The results replace the contents of exampleList in place, and that list is the
+ * constructor and replaced by setItems, which also re-runs the current query. The results
+ * replace the contents of exampleList in place, and that list is the
  * caller's own object. performFiltering runs on the Filter's worker thread and publishResults on
  * the main thread, where the list is refilled and the whole adapter redrawn.
  */
@@ -34,10 +35,12 @@
      */
     private List<DataModelCategoryName> exampleList;
     /**
-     * Snapshot taken at construction; items added to the caller's list afterwards are not
-     * searched.
+     * Snapshot that every filter pass starts from, taken at construction and replaced by
+     * setItems; items added to the caller's list without calling setItems are not searched.
      */
-    private List<DataModelCategoryName> exampleListFull;
+    private volatile List<DataModelCategoryName> exampleListFull;
+    /** The query behind the list as currently displayed; null until a filter pass publishes. */
+    private CharSequence currentQuery;
     private recycler_item_click onClick;
 
     // get context
@@ -124,7 +127,19 @@
             // sharing one list object.
             exampleList.clear();
             exampleList.addAll((List) results.values);
+            currentQuery = constraint;
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Replaces the items that searches run over and re-applies the query currently shown, so new
+     * or changed categories appear without the user retyping. The copy is taken before anything
+     * is cleared, so passing the same list given to the constructor is safe. The displayed list
+     * is refilled once the filter pass publishes, on the main thread.
+     */
+    public void setItems(List<DataModelCategoryName> items) {
+        exampleListFull = new ArrayList<>(items);
+        exampleFilter.filter(currentQuery);
+    }
 }
